Stopping a stream pipeline always writes out everything still in its buffer before the writer is closed. When an operator needs to shut a stream down fast, for example because its destination is misbehaving, there is no way to stop without that possibly large final write. There should be a way to stop and discard the leftover records, with a log line saying how many were dropped.

Today stop() only clears the volatile running flag. After the loop exits, run() always does the same thing. It drains the buffer with drainTo(batch, Integer.MAX_VALUE), feeds the whole list through processBatch, flushes, and closes the writer. For a buffer holding 50,000 records, that is one 50,000-record writeBatch call during shutdown. Every one of those records is also extracted, and passed to any dependent aggregators. A caller that wants a quick exit has no choice.

I want a second stop entry point, abort(), and I don't want to change stop(). The manager calls pipeline.stop() and expects the current draining behaviour, so stop() stays as it is. abort() sets a new volatile flag, drainOnStop, to false and then clears running. Setting the flag first means the loop can never see running as false while drainOnStop still reads true. I considered a boolean argument on stop(). A separately named method reads more clearly at the call site and leaves the existing signature untouched.

In the shutdown block I still call drainTo, so the buffer ends up empty either way. When drainOnStop is false, the drained records are not passed to processBatch. Instead a warning logs the pipeline name and batch.size(). For the 50,000-record example, abort() logs "discarding 50000 buffered records" and writes nothing more. stop() still writes all 50,000. If the buffer is empty, no warning is logged. writer.flush() and writer.close() run in both modes, so records already handed to the writer are not lost. The write-failure path in processBatch still clears running and leaves drainOnStop true, so its behaviour does not change.

Edge cases: an interrupt while aborting still reaches the same shutdown block and discards. Calling abort() after the shutdown block has already read drainOnStop has no effect on that drain. A test should fill the buffer, call abort(), and check that writeBatch is never called while close() still is. A second test should check that stop() still writes the leftover records.

@@ -57,6 +57,11 @@
      */
     private volatile boolean running = true;
     /**
+     * Cleared by abort(); when false, the shutdown drain discards the remaining buffered records
+     * instead of writing them.
+     */
+    private volatile boolean drainOnStop = true;
+    /**
      * Reset to 0 by every successful batch write, so only failures with no success between them
      * count toward MAX_CONSECUTIVE_FAILURES.
      */
@@ -138,7 +143,13 @@
             // Integer.MAX_VALUE takes every remaining record; failures here are only logged and
             // are not counted in metrics.
             buffer.drainTo(batch, Integer.MAX_VALUE);
-            if (!batch.isEmpty()) {
+            if (!drainOnStop) {
+                // abort(): the remaining records are discarded instead of written.
+                if (!batch.isEmpty()) {
+                    log.warn("Pipeline '{}' aborted, discarding {} buffered records",
+                            config.name, batch.size());
+                }
+            } else if (!batch.isEmpty()) {
                 processBatch(batch);
             }
             writer.flush();
@@ -302,6 +313,15 @@
         running = false;
     }
 
+    /**
+     * Stops the pipeline like stop(), but the records still in the buffer are discarded instead of
+     * written during shutdown. The writer is still flushed and closed.
+     */
+    public void abort() {
+        drainOnStop = false;
+        running = false;
+    }
+
     public boolean isRunning() {
         return running;
     }
